The four-row filter dialog lets the user pick a department, but its reset button ignores that row. Tapping reset returns every filter row to its first item and leaves the picked department in place, so a reset and submit still filters by that department. The reset button also turns grey while a department filter is still active, because its color only looks at the four rows. Reset should clear the department back to the organisation-wide choice whenever that row is shown. The button color should also reflect a non-default department, so reset behaves the same for every filter in the dialog.

The filter dialog keeps its department choice in a one-element array, deptsId, which starts at the deptId the caller passed. The picker callbacks, onDeptSelected and onSpaceSelected, write a new id into that slot and set the label. On submit the slot and the label text go to selectCallback.onDeptSelected. The reset listener calls resetSelect on the four lists, notifies the four adapters and recolors the button. It never reads or writes deptsId, and it never touches binding.deptName.

That leaves a real gap. The dialog has one reset button, but it resets only part of the filter. Suppose the dialog is open with the department row shown, the user picks department 12 and then taps reset. The rows go back to their first items, the label still shows department 12, and submit reports 12. Anyone who uses reset to mean "clear all filters" gets a result still filtered by department.

The color logic has the same blind spot. updateResetButtonColor is blue when hasNonDefaultSelected finds a pick past index 0 in any of the four lists, and grey otherwise. A department pick never enters that check. If all four rows sit on their first item and department 12 is chosen, the button is grey, which tells the user reset would change nothing. That is false.

The first question is what the default department is. The dialog already treats id 0 as organisation-wide. At open, deptId == 0 forces the camera_org_all label. Both picker callbacks show camera_org_all when they receive id 0. So I reset to id 0 with the camera_org_all label. The reset for the rows goes to index 0, which the code calls the default "all" entry, and id 0 is the department equivalent of that. The other choice is to reset to the deptId the caller passed. I reject it because the rows do not return to the ids the caller passed either; resetSelect always picks the first item, whatever id1 to id4 were.

The department part of the reset runs only when isShowDept is true. When the row is hidden, the label is never set and the picker never runs, so deptsId keeps whatever the caller passed. Writing 0 into it would not matter for submit, because the callback only fires when isShowDept is set. I still leave it alone, so a hidden row keeps everything exactly as it is today. SelectSpaceActivity passes false for isShowDept, so for that caller nothing changes, reset included.

For the color, updateResetButtonColor is private, so I can give it a leading boolean that says whether the department counts as a filter, and OR it into hasSelected. A small private helper, hasNonDefaultDept, holds the rule in one place: the row is shown and the id is not 0. I put the rule in a helper rather than writing the comparison at each call site, so the rule lives next to hasNonDefaultSelected.

There are now eight places that recolor the button: the initial call, the four row clicks, reset, and the two picker callbacks, which are new. Passing the department flag at each of them would repeat the same long argument list eight times. So right after deptsId is declared I define a local Runnable, refreshResetColor, that calls updateResetButtonColor with binding.restart, hasNonDefaultDept(isShowDept, deptsId[0]) and the four lists. binding, isShowDept and the lists are effectively final, and deptsId is a final array, so the lambda may capture them. The anonymous OnSelectListener can also call it. Declaring it before the dept block matters, because the picker callbacks refer to it.

The picker callbacks must recolor too. Otherwise picking a department in a dialog that was grey leaves it grey until some row is tapped. Each callback runs refreshResetColor after it writes the slot and the label. In onSpaceSelected the parameter named deptId shadows the outer one, but the Runnable reads deptsId[0], not deptId, so the shadowing does not matter.

Now the edge cases. If the caller opens the dialog with a nonzero deptId and the row shown, the button is blue from the start. That matches the rows, which are also blue at open when an id past the first item is passed in. If the caller passes deptId 0 with a name, the label was already forced to camera_org_all and the button stays grey, as before. If the user picks a space rather than a department, the slot holds a space id. A nonzero space id also counts as a filter, and reset clears it to 0, which fits how the slot is used today. After reset and submit, the department callback receives 0 and the camera_org_all label text. That is the same pair a user gets today by picking organisation-wide in the picker, so callers already handle it.

Two examples show the change. Take the row shown, deptId 12 passed in, every row on its first item. Today the button opens grey, reset changes nothing visible, and submit reports 12 with its name. With the change the button opens blue. Reset sets the slot to 0, shows camera_org_all and turns the button grey, and submit reports 0 with that label. Now take the row hidden, deptId 12, and row 2 on its second item. Today and afterwards the button opens blue and reset turns it grey. The department callback is not called in either case, because isShowDept is false.

Cancel stays as it is. The slot is a local of this dialog call, so a cancelled department reset never reaches the caller, unlike the row picks and row resets that are written into the caller's models. The submit comment about the label text for id 0 stays true after a reset, since reset sets exactly that label. The reset comment needs to mention the department. The class header comment gets a sentence about reset, and the OnDeptSelectCallback doc notes that reset makes it report 0. The updateResetButtonColor doc has to mention the department row.

A test should open the dialog with the row shown and a nonzero deptId, then check that the button text color is #00A9FE. It should tap reset and check that the label reads camera_org_all, the color is #cccccc, and submit calls onDeptSelected with 0. A second case should pick a department with all rows at default and check that the button turns blue without any row being tapped. A third should open the dialog with isShowDept false and a nonzero deptId and check that the button stays grey and reset never touches the label.

No public signature changes. Both showCommonSelectDialog4 overloads keep their parameters, and updateResetButtonColor and the new helper are private. ToDoFragment and PicCheckActivity still compile. They now get a reset that also clears the department, which is the behaviour this task asks for.

@@ -5,7 +5,8 @@
  * static fields shared by every call. The checklist dialog stores its total and count TextViews in
  * static fields, so any later call to calculateByQuestion refreshes the views of the most recently
  * shown checklist dialog. The filter dialog marks the choice directly on the caller's model lists,
- * keeps at most one pick per row, and reads the picked ids back on submit.
+ * keeps at most one pick per row, and reads the picked ids back on submit. Its reset button returns
+ * every row to its first item and a shown department row to the organisation-wide id 0.
  */
 package com.evvetix.widget;
 
@@ -339,6 +340,11 @@
         // A one-element array lets the picker callbacks below replace the id, since a lambda can
         // only capture effectively final locals.
         final int[] deptsId = {deptId};
+        // Recolors the reset button from the four rows and the department id as they stand; the
+        // picker callbacks, the row clicks and reset all run it after changing a pick.
+        Runnable refreshResetColor = () -> updateResetButtonColor(binding.restart,
+                hasNonDefaultDept(isShowDept, deptsId[0]),
+                selectList1, selectList2, selectList3, selectList4);
         if (isShowDept){
             // Set default department name
             String defaultDeptName = deptName;
@@ -363,6 +369,9 @@
                             public void onDeptSelected(int deptId, String deptName, int deptGroup, List<DeptTreeAllModel.DeptTreeItem> selectDepts) {
                                 deptsId[0] = deptId;
                                 binding.deptName.setText(deptId == 0 ? context.getString(R.string.camera_org_all) : deptName);
+                                // A department other than organisation-wide counts as a filter, so
+                                // the reset button color follows the pick.
+                                refreshResetColor.run();
                             }
 
                             @Override
@@ -371,6 +380,7 @@
                                 // reports a space id through the deptId parameter.
                                 deptsId[0] = spaceId;
                                 binding.deptName.setText(spaceId == 0 ? context.getString(R.string.camera_org_all) : spaceName);
+                                refreshResetColor.run();
                             }
                             @Override
                             public void onCancel() {
@@ -418,7 +428,7 @@
         ((SimpleItemAnimator) binding.selectRecyclerView4.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.selectRecyclerView4.setAdapter(adapter4);
 
-        updateResetButtonColor(binding.restart, selectList1, selectList2, selectList3, selectList4);
+        refreshResetColor.run();
 
         // Single choice: clear the whole row, then pick the tapped item. notifyDataSetChanged
         // redraws both the old and the new pick, then the reset button color is updated.
@@ -428,7 +438,7 @@
             }
             selectList1.get(position).setSelect(true);
             adapter1.notifyDataSetChanged();
-            updateResetButtonColor(binding.restart, selectList1, selectList2, selectList3, selectList4);
+            refreshResetColor.run();
         });
 
         adapter2.setOnItemClickListener((adapter, view, position) -> {
@@ -437,7 +447,7 @@
             }
             selectList2.get(position).setSelect(true);
             adapter2.notifyDataSetChanged();
-            updateResetButtonColor(binding.restart, selectList1, selectList2, selectList3, selectList4);
+            refreshResetColor.run();
         });
 
         adapter3.setOnItemClickListener((adapter, view, position) -> {
@@ -446,7 +456,7 @@
             }
             selectList3.get(position).setSelect(true);
             adapter3.notifyDataSetChanged();
-            updateResetButtonColor(binding.restart, selectList1, selectList2, selectList3, selectList4);
+            refreshResetColor.run();
             // Row 3 also reports the tapped item and the dialog itself, so the caller can react at
             // once, for example by closing the dialog.
             if (onList3ItemClickListener != null) {
@@ -460,7 +470,7 @@
             }
             selectList4.get(position).setSelect(true);
             adapter4.notifyDataSetChanged();
-            updateResetButtonColor(binding.restart, selectList1, selectList2, selectList3, selectList4);
+            refreshResetColor.run();
         });
 
         // Cancel does not undo picks already written into the caller's models; the next open
@@ -485,17 +495,23 @@
         });
 
         // Reset goes back to the first item of each row, which the helpers below treat as the
-        // default.
+        // default, and, when the department row is shown, to the organisation-wide department
+        // with id 0. Nothing is reported until submit.
         binding.restart.setOnClickListener(v -> {
             resetSelect(selectList1);
             resetSelect(selectList2);
             resetSelect(selectList3);
             resetSelect(selectList4);
+            // A hidden department row is left alone, so its id stays as the caller passed it.
+            if (isShowDept) {
+                deptsId[0] = 0;
+                binding.deptName.setText(context.getString(R.string.camera_org_all));
+            }
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
             adapter3.notifyDataSetChanged();
             adapter4.notifyDataSetChanged();
-            updateResetButtonColor(binding.restart, selectList1, selectList2, selectList3, selectList4);
+            refreshResetColor.run();
         });
 
         CommonDialog.setWindow(bottomDialog, Gravity.BOTTOM);
@@ -559,15 +575,24 @@
     }
 
     /**
-     * Blue when any row has a pick other than its first item, grey otherwise, to show whether
-     * reset would change anything.
-     */
-    private static void updateResetButtonColor(TextView restartTv,
+     * The department row counts as a filter only when it is shown and holds an id other than 0,
+     * the organisation-wide default that reset returns to.
+     */
+    private static boolean hasNonDefaultDept(boolean isShowDept, int deptId) {
+        return isShowDept && deptId != 0;
+    }
+
+    /**
+     * Blue when any row has a pick other than its first item or deptChanged is set, grey
+     * otherwise, to show whether reset would change anything.
+     */
+    private static void updateResetButtonColor(TextView restartTv, boolean deptChanged,
                                                List<CommonSelectStatusListModel> selectList1,
                                                List<CommonSelectStatusListModel> selectList2,
                                                List<CommonSelectStatusListModel> selectList3,
                                                List<CommonSelectStatusListModel> selectList4) {
-        boolean hasSelected = hasNonDefaultSelected(selectList1)
+        boolean hasSelected = deptChanged
+                || hasNonDefaultSelected(selectList1)
                 || hasNonDefaultSelected(selectList2)
                 || hasNonDefaultSelected(selectList3)
                 || hasNonDefaultSelected(selectList4);
@@ -586,7 +611,8 @@
     }
 
     /**
-     * Called on submit only when the department row is shown.
+     * Called on submit only when the department row is shown. After a reset it receives id 0 and
+     * the organisation-wide label.
      */
     public interface OnDeptSelectCallback {
         void onDeptSelected(int deptId, String deptName);
